CommonSpinLoadingView reads a delayMillis attribute, and even corrects negative values, but never uses it. The arc moves one spinSpeed step every time the view happens to be drawn, so how fast it spins depends on the display's refresh rate rather than on the attributes. The redraw loop also keeps requesting frames for as long as the view is being drawn. The spin should advance by spinSpeed degrees once every delayMillis milliseconds. It should pause while the view is detached, hidden or in an invisible window, and resume on its own when it is shown again.

Today the animation lives entirely in onDraw. When spinning is true, onDraw draws the arc at currentAngle - 90 and then calls advanceAngle. That method adds spinSpeed to currentAngle, wraps it back to 0 once it exceeds 360, and calls postInvalidate. The next draw repeats the cycle. The loop therefore runs exactly as often as the framework decides to draw the view, and the angle moves one step per drawn frame.

The gap is that delayMillis is loaded in loadAttributes, defaulted to 20 and reset to 10 when it is negative, yet nothing afterwards reads it. A layout that sets delayMillis expects it to control the pacing and gets no effect. Because the step is tied to draws, the speed also changes from device to device. With the default step of 10 degrees and a display that draws about every 16 ms, the arc turns about 600 degrees a second. A display that draws twice as often would make it twice as fast. Each full turn costs one draw per 10 degrees no matter how short the frame interval is.

A second weakness follows from the same design. The loop only stops when onDraw stops calling advanceAngle, and that happens when spinning is false or the framework stops drawing. The view never decides for itself that it should pause. Pausing and resuming are left to whatever the drawing pipeline does with a GONE view or a hidden window. That works by accident, not by intent.

I want the pacing to come from a Runnable that the view posts to itself with postDelayed(spinRunnable, delayMillis). Each run advances the angle once, invalidates, and schedules the next run if the view can still animate. onDraw becomes a pure drawing method: it paints the ring and, while spinning, the arc at the current angle, and it no longer changes state. With the defaults, the arc now moves 10 degrees every 20 ms, which is 500 degrees a second whatever the refresh rate. A layout that sets delayMillis to -5 is still clamped to 10 by the existing code, and then steps every 10 ms.

I considered another approach that the code itself suggests: keep the onDraw loop and swap postInvalidate for postInvalidateDelayed(delayMillis). That would honour the attribute, but mutating state inside onDraw would remain. Any extra invalidate from outside, such as a layout pass, a parent redraw or a call to startSpin, would add an extra step and make the spin jump. A separate Runnable keeps a single clock. A draw caused by anything else only repaints the current angle, and it never advances it.

Posting a Runnable means I have to manage it carefully, so I track it with a loopScheduled flag. scheduleNextStep only posts when nothing is pending and canAnimate holds. cancelNextStep removes the callback and clears the flag. This keeps a second startSpin call from doubling the speed by queueing two runnables that both re-post themselves. The Runnable clears loopScheduled as its first action, so it can re-post itself. If canAnimate has become false in the meantime, it simply returns without stepping.

canAnimate requires spinning, a new attached flag, getWindowVisibility() equal to VISIBLE, and isShown(). The attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. That way the view does not depend on exactly when the framework tears down its window state during detach. isShown covers both the view's own visibility and that of its ancestors. That matters because these loading views sit inside refresh headers and footers whose containers may be hidden as a whole. The window check covers the activity going to the background.

To pause and resume I override onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged, and each calls a common updateSpinLoop. That helper either schedules or cancels depending on canAnimate. onDetachedFromWindow clears attached and cancels directly before calling super, so no runnable outlives the view's attachment. onVisibilityChanged can probably fire while the base View constructor applies an XML visibility, before this class's fields are initialised. canAnimate checks spinning first, which is still false at that point, so the method ends in cancelNextStep with loopScheduled false and does nothing. The still-null runnable is never touched.

The public methods keep their meaning. startSpin sets spinning, asks updateSpinLoop to start the clock, and still posts an invalidate so the arc appears at once at its current angle. The first step comes one delay later, whereas today the angle advances immediately after the first draw. show still makes the view visible first and then starts the spin. At that moment spinning may still be false, so the visibility callback does nothing, and startSpin then finds the view shown and schedules the first step. I adjust the comment there to say the visibility now also lets the step loop start. hide sets the view GONE, which cancels the pending step through onVisibilityChanged, and then calls stopSpin. stopSpin clears spinning, cancels any pending step, resets currentAngle to 0 as before, and posts the final invalidate that leaves only the ring. The callers that use startSpin, show and hide keep compiling, and they get the same visible behaviour at a steadier pace.

advanceAngle keeps its wrap rule unchanged. With a step of 10 the angle runs 0, 10, up to 360, and then resets to 0 because only values above 360 wrap. I keep that exactly so the visual sequence of positions does not change. It now calls invalidate instead of postInvalidate, because it runs only from the Runnable, and a Runnable posted through the view runs on the main thread. startSpin and stopSpin keep postInvalidate, and postDelayed and removeCallbacks are safe to call from other threads. A caller that starts or stops the spin off the main thread therefore still works as it does today.

Several comments become false and need mending. The class comment describes the animation as a redraw loop driven by onDraw itself. The loadAttributes comment calls spinSpeed degrees per drawn frame. The onDraw branch and the comment inside advanceAngle describe requesting the next frame from inside onDraw. I rewrite each of them to describe the timed step loop and delayMillis as the interval between steps.

For edge cases: a delayMillis of 0 is allowed by the existing clamp, and postDelayed with 0 just runs on the next pass of the message queue. That is as fast as the old loop, but it still does not depend on draws. A view that is started while GONE or before it is attached does not post anything. It begins stepping once onAttachedToWindow, onWindowVisibilityChanged or onVisibilityChanged reports that it can animate. When it becomes visible again after a pause, it continues from the angle it had rather than restarting, because only stopSpin resets currentAngle.

A test should pin down several things. First, after startSpin on an attached, shown view, currentAngle advances by spinSpeed exactly once per delayMillis on a controlled main looper, and extra invalidate calls do not advance it. Second, calling startSpin twice does not double the rate. Third, setting the view or a parent to GONE, or detaching it, leaves no pending runnable, and making it visible again resumes stepping from the same angle. Fourth, stopSpin resets the angle to 0 and stops further steps.

@@ -3,8 +3,10 @@
  * Attributes set the two stroke widths, the arc's sweep in degrees, the degrees added per frame
  * and the two colours. onMeasure makes the content area square, onSizeChanged centres both arc
  * rectangles and configures the paints, and onDraw paints them. While the spinning flag is set,
- * onDraw calls advanceAngle, which steps the angle and posts another invalidate, so the animation
- * is a redraw loop driven by onDraw itself; show, hide, startSpin and stopSpin switch that flag.
+ * a runnable posted every delayMillis milliseconds calls advanceAngle, which steps the angle and
+ * invalidates, so the speed does not depend on how often the view is drawn. The step loop pauses
+ * while the view is detached or not shown and resumes when it is shown again; show, hide,
+ * startSpin and stopSpin switch the spinning flag.
  */
 package com.meituan.android.paybase.widgets;
 
@@ -43,6 +45,26 @@
     private int bgColor;
 
     private boolean spinning = false;
+    // Whether the view is attached to a window; the step loop only runs while attached.
+    private boolean attached = false;
+    // Whether spinRunnable is currently posted and waiting to run.
+    private boolean loopScheduled = false;
+
+    /**
+     * Steps the spin once and schedules the next step after delayMillis, so the spin speed
+     * follows delayMillis rather than the rate at which the view happens to be drawn.
+     */
+    private final Runnable spinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loopScheduled = false;
+            if (!canAnimate()) {
+                return;
+            }
+            advanceAngle();
+            scheduleNextStep();
+        }
+    };
 
     private Paint spinPaint = new Paint();
     private RectF spinRect;
@@ -65,8 +87,8 @@
     private void loadAttributes(TypedArray a) {
         spinWidth = a.getDimension(R.styleable.paybase__CommonSpinLoadingView_spinWidth, spinWidth);
         bgWidth = a.getDimension(R.styleable.paybase__CommonSpinLoadingView_bgWidth, bgWidth);
-        // spinLength is the arc's sweep passed to drawArc, in degrees, and spinSpeed is the number
-        // of degrees the arc moves per drawn frame.
+        // spinLength is the arc's sweep passed to drawArc, in degrees, spinSpeed is the number
+        // of degrees the arc moves per step, and delayMillis is the interval between steps.
         spinLength = a.getFloat(R.styleable.paybase__CommonSpinLoadingView_spinLength, spinLength);
         spinSpeed = a.getFloat(R.styleable.paybase__CommonSpinLoadingView_spinSpeed, spinSpeed);
         delayMillis = a.getInteger(R.styleable.paybase__CommonSpinLoadingView_delayMillis, delayMillis);
@@ -157,7 +179,6 @@
             // Subtracting 90 starts the arc at twelve o'clock, since angle 0 in drawArc points to
             // three o'clock.
             canvas.drawArc(spinRect, currentAngle - 90, spinLength, false, spinPaint);
-            advanceAngle();
         }
     }
 
@@ -172,9 +193,47 @@
         if (currentAngle > 360) {
             currentAngle = 0;
         }
-        // Requests the next frame from inside onDraw; the loop ends once spinning is false,
-        // because onDraw then no longer calls this method.
-        postInvalidate();
+        // Only called from spinRunnable on the main thread, so a direct invalidate is enough;
+        // drawing itself never moves the angle.
+        invalidate();
+    }
+
+    /**
+     * Whether the spin may step: it must be spinning, attached and actually shown
+     */
+    private boolean canAnimate() {
+        return spinning && attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Post the next step after delayMillis, unless one is already pending
+     */
+    private void scheduleNextStep() {
+        if (!loopScheduled && canAnimate()) {
+            loopScheduled = true;
+            postDelayed(spinRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Drop the pending step, if any
+     */
+    private void cancelNextStep() {
+        if (loopScheduled) {
+            removeCallbacks(spinRunnable);
+            loopScheduled = false;
+        }
+    }
+
+    /**
+     * Start or pause the step loop to match the current state of the view
+     */
+    private void updateSpinLoop() {
+        if (canAnimate()) {
+            scheduleNextStep();
+        } else {
+            cancelNextStep();
+        }
     }
 
     /**
@@ -182,7 +241,7 @@
      */
     public void show() {
         // Making the view visible before starting the spin lets the posted invalidate actually
-        // lead to a draw.
+        // lead to a draw and lets the step loop start.
         setVisibility(VISIBLE);
         startSpin();
     }
@@ -192,6 +251,7 @@
      */
     public void startSpin() {
         this.spinning = true;
+        updateSpinLoop();
         postInvalidate();
     }
 
@@ -208,9 +268,37 @@
      */
     public void stopSpin() {
         this.spinning = false;
+        cancelNextStep();
         // Resetting the angle makes the next startSpin begin again from twelve o'clock, and the
         // final invalidate redraws the view with only the ring.
         this.currentAngle = 0;
         postInvalidate();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSpinLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelNextStep();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Pauses while this view or an ancestor is hidden and resumes from the same angle.
+        updateSpinLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinLoop();
+    }
 }
